On the change-phone screen, a user who has just been sent an SMS code and comes back from the code entry screen has only one way forward: pressing the next button, which requests another SMS for the same number. For one minute after a code is sent, the same number should lead straight back to code entry with no new message. The button should say so and count the seconds down, and this should survive the screen being recreated. A different number, or the same one after the minute, must still request a code as today.

Every press of the next button with a well-formed number does the same thing today. The handler copies the field into newPhone, shows the loading dialog and calls regYzmPresenter.getRegYzm(phones). Nothing in that path asks whether a code has already gone out to this number. When the reply has code 200, successRegYzm builds an Intent for UpDataPhoneYzActivity, puts newPhone in "mphone" and starts it, and it keeps no record that a send succeeded.

That matters because this screen does not finish itself when it opens the next one. I know UpDataPhoneYzActivity closes ChangePhoneActivity by class, so until then this one sits underneath and Back returns to it. Someone who goes back to check the number, finds it right and presses next again pays for that with a second SMS and a second wait, while the first message may already be on the phone. A second request may also make the first code useless, or be turned down by the server for coming too soon; both depend on the server and I would only call them probable.

The missing piece is a memory of the last successful send: which number it went to and when. I add sentPhone and sentAt and fill them only in the code 200 branch. Setting them at click time would be wrong, since a refused request would then open code entry for a code that never existed. newPhone keeps its present role of carrying the number from the click to the reply, and I copy it into sentPhone once the reply confirms the send.

The decision lives in one small method, codeWaitLeft, which returns the milliseconds left for a given number and zero for any number other than sentPhone. Both the click handler and the button label use it, so they share one rule. If the result is positive, the handler opens code entry and returns before newPhone, the dialog or the presenter are touched. Otherwise it carries on into the present lines.

The simpler alternative is to disable the button for a minute after a send, as many code screens do with a resend button. Here that would be harmful: this button is also the only way forward to code entry, and a user who came back because of a typo must be able to send to the corrected number at once. Tying the wait to the number rather than to the button keeps both of those open. Reusing the code without any sign of it is the other option, but then a user who expects a fresh SMS would wait for one that never comes, so the label has to tell them.

Take 13800138000, assuming it passes the format check, with a code confirmed when the elapsed clock reads 500000. The user comes back and presses next at 518000. Under the present lines the dialog appears and getRegYzm runs again. Under the new ones codeWaitLeft gives 500000 + 60000 - 518000 = 42000, the button reads 输入验证码(42s), and the press opens UpDataPhoneYzActivity with the same "mphone" and no request. At 560000 the result is 0, the button has its normal text back, and the press sends a new code just as it does now.

If the same user changes the field to 13900139000 at 518000, codeWaitLeft returns 0 because the number differs from sentPhone, so a request goes out immediately. When that succeeds, sentPhone becomes the second number and the first is forgotten; going back to the first sends again, which is acceptable. If the second number is refused instead, the record of the first stays, so retyping it within its minute still leads to code entry.

The label has to follow the field as well as the clock, so a TextWatcher calls showNextText after each change. The normal text is read from the button in onCreate before anything overwrites it, which avoids repeating the layout's wording in code. Seconds are rounded up, so the button never shows 0s while the wait still holds. The next refresh is posted after the smaller of one second and the time left, so the countdown does not outlast the minute by up to a second.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch the wait or cut it short. The elapsed clock also runs on while the device sleeps, which is right for a wait measured in real time.

The refresh is a Runnable posted on the button itself. showNextText removes any pending one before it posts another, so typing quickly cannot stack several loops. onResume starts the refresh and onPause removes it, so nothing ticks behind the code entry screen. Starting in onResume is also enough after a successful send, because the code screen covers this one and coming back passes through onResume.

Rotation is a case I want handled, since turning the phone on the code screen and then pressing Back can recreate this activity. sentPhone and sentAt therefore go into the saved instance state and are read again in onCreate, ahead of onResume. Leaving the screen and entering it afresh from AnQuanActivity starts a new instance with no memory, and the first press there sends as it does today. I leave that alone, because keeping the record any longer would mean storing it, and that seems out of proportion for one minute.

Tests should pin down that a second press with the same number inside the minute starts the code screen with the right "mphone" and makes no presenter call, that a press at exactly sixty seconds does call it, and that a different number calls it at once. One more should check that a reply other than 200 leaves no record, and one that recreating the activity keeps the remaining time. The file's opening comment currently says that a request is what follows the format check, so I extend it to mention the minute of reuse.

@@ -2,7 +2,9 @@
  * Starts a phone-number change. It shows the stored number masked by AnQuanActivity.settingphone,
  * checks the new number's format and asks RegYzmPresenter for an SMS code for it. On a reply with
  * code 200 it opens UpDataPhoneYzActivity with the number in "mphone"; any other reply shows the
- * server's message. The number is copied into newPhone at click time, so the asynchronous reply
+ * server's message. For a minute after a 200 the same number goes straight back to that screen with
+ * no second SMS, and the next button counts the minute down.
+ * The number is copied into newPhone at click time, so the asynchronous reply
  * forwards the number that was actually sent even if the field was edited meanwhile. getResources
  * pins the font scale to 1.0, so the system font-size setting does not resize this screen's text.
  */
@@ -14,7 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +48,18 @@
     private RegYzmPresenter regYzmPresenter;
     private DialogUtils loading;
     private String newPhone;
+    // How long a sent code is reused before the same number asks for a new one.
+    private static final long CODE_WAIT = 60 * 1000;
+    // The number the last code really went to, and when (SystemClock.elapsedRealtime).
+    private String sentPhone;
+    private long sentAt;
+    private CharSequence nextText;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showNextText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,25 @@
         phone = findViewById(R.id.phone);
         buttonNext = findViewById(R.id.buttonNext);
         mPhone.setText("当前手机号：" + AnQuanActivity.settingphone(tel));
+        nextText = buttonNext.getText();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString("sentPhone");
+            sentAt = savedInstanceState.getLong("sentAt");
+        }
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNextText();
+            }
+        });
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +111,11 @@
                 // A badly formatted number only shows a toast; no request is sent and newPhone
                 // keeps its previous value.
                 if (PhoneYzUtils.isMobileNO(phones)) {
+                    // A code sent to this number a moment ago is still good, so no new SMS.
+                    if (codeWaitLeft(phones) > 0) {
+                        openCodeScreen(phones);
+                        return;
+                    }
                     newPhone = phones;
                     // The loading dialog stays up until successRegYzm dismisses it.
                     loading.show();
@@ -91,9 +132,9 @@
         loading.dismiss();
         // Only code 200 moves on; the user stays here on any other code and can try again.
         if (regYanZhengMaBean.getCode() == 200) {
-            Intent intent = new Intent(this, UpDataPhoneYzActivity.class);
-            intent.putExtra("mphone", newPhone);
-            startActivity(intent);
+            sentPhone = newPhone;
+            sentAt = SystemClock.elapsedRealtime();
+            openCodeScreen(newPhone);
         } else {
             Toast.makeText(this, regYanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -112,4 +153,45 @@
         }
         return resources;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNextText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        buttonNext.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
+        outState.putLong("sentAt", sentAt);
+    }
+
+    // Milliseconds for which the code sent to this number is reused; zero or less means send anew.
+    private long codeWaitLeft(String phones) {
+        return phones.equals(sentPhone) ? sentAt + CODE_WAIT - SystemClock.elapsedRealtime() : 0;
+    }
+
+    private void showNextText() {
+        buttonNext.removeCallbacks(tick);
+        long left = codeWaitLeft(phone.getText().toString().trim());
+        if (left > 0) {
+            buttonNext.setText("输入验证码(" + (left + 999) / 1000 + "s)");
+            buttonNext.postDelayed(tick, Math.min(left, 1000));
+        } else {
+            buttonNext.setText(nextText);
+        }
+    }
+
+    private void openCodeScreen(String phones) {
+        Intent intent = new Intent(this, UpDataPhoneYzActivity.class);
+        intent.putExtra("mphone", phones);
+        startActivity(intent);
+    }
 }
